A message row looks tappable even when there is nothing to act on it. The root always gets the throttled click listener. Without a chat room view model bound, though, a tap does nothing. The row still shows pressed feedback and takes the touch away from the list around it.

The row should be clickable only while a chat room view model is bound. That state should follow the view model whenever it is set, replaced or cleared, not just on a full refresh. Taps on the bound item must keep reaching the invite action as they do today.

Today the binding does view work in exactly one case. In `executeBindings`, only bit 4, the full-refresh flag set by `invalidateAll`, leads to anything: it calls `ViewBindingAdapter.bindThrottledClick(this.mboundView0, this.mCallback1, null)`. `setVariable` sets bit 1 for the item (id 50) and bit 2 for the view model (id 34). The following pass just clears those bits. The existing comment explains why: the callback reads both fields at click time.

That reasoning holds for what the click does. It does not hold for whether the row should look and act clickable at all. `onItemClick` reads `this.roomViewModel` and calls `showInvite(item)` only when it is non-null. With a null view model the tap is swallowed silently. The root LinearLayout is still a clickable view. It shows its pressed state and consumes the touch.

Take a row built before anyone binds a view model. The constructor calls `invalidateAll`, which sets the flags to 4. The first pass attaches the listener and the row is clickable. A tap does nothing, because `viewModel` is null. The same happens when a recycled row gets `setVariable(34, null)`: the flags become 2 and the pass clears them. The row stays clickable, so every tap there is a dead tap with visible feedback.

What I want is for the root's clickable state to mirror whether a view model is bound. It should be clickable when `roomViewModel` is non-null and not clickable when it is null. Because the view model can change after the first pass, this cannot be limited to bit 4. Any pass that sees bit 2 must also update the root. That is the actual gap: the dirty bit for the view model exists and is set, but nothing in `executeBindings` ever consumes it.

There are a few ways to get there. One is to guard more inside `onItemClick`, but it already guards, and the problem is the touch handling before the callback runs. Another is to detach the listener when the view model is null and reattach it later. That would mean calling the throttled-click adapter with a null listener. I do not know how that adapter treats null, and it could interfere with its throttling state. A third is `setEnabled(false)`. That also disables the row's drawable state and probably greys out or changes the look of children such as `tv_message`, which goes beyond what is needed. `setClickable` on `mboundView0` is the smallest lever that matches the need. The listener stays attached once, the throttling stays as it is, and the row simply stops taking taps.

Order matters within a pass. Attaching a click listener through the platform's `setOnClickListener` makes a view clickable again. The adapter probably ends in that call. On a full-refresh pass I therefore apply the clickable state after `bindThrottledClick`. Otherwise the first pass would attach the listener and leave the row clickable regardless of the view model. On a bit-2-only pass the listener is untouched, so only the clickable call runs.

The new `executeBindings` reads the flags under the lock and clears them as before. If bit 2 or bit 4 is set (mask 6), it reads `this.roomViewModel` into a local and computes `viewModelNotNull`. This mirrors the local and the boolean that `onItemClick` already uses. Then, as now, bit 4 alone attaches the listener. Last, if mask 6 matched, it calls `this.mboundView0.setClickable(viewModelNotNull)`. Bit 1 alone still does no view work. The item is read at click time and does not affect clickability, so a pass with only bit 1 still just clears the flags.

Working through the values: a fresh row with no view model has flags 4. Under the new lines the pass attaches the listener and then sets clickable to false, so the row no longer reacts to touch. Then `setVariable(34, vm)` with a non-null view model sets flags to 2. The pass reads the view model, finds it non-null and sets clickable to true, and a tap reaches `showInvite`. If the row later gets `setVariable(34, null)`, flags become 2 again and clickable goes back to false. Under the present lines, both passes after the first are no-ops and the row stays clickable throughout.

A pass that has both bits, for example `invalidateAll` followed by `setVariable(34, vm)` before the frame runs, has flags 6. The listener is attached, then clickable is set to true. That is the same end state as running them one at a time. `setVariable(50, item)` with flags 1 changes nothing about clickability. This matches the fact that `onItemClick` passes a null item on as it is rather than refusing the click.

`onItemClick` keeps its null check. A non-clickable view can still have `performClick()` called on it programmatically, for example by accessibility services or tests. The listener would then still fire, and the guard is what keeps that safe. I am only updating its comment so it no longer reads as the sole thing standing between a null view model and a tap.

Several comments become partly false and need mending. The header says the only view work is attaching the listener, and that it happens only after `invalidateAll`. The header also says changing either variable needs no view update. The comment above the old `executeBindings` branch says only bit 4 triggers work. I am also extending the `invalidateAll` comment so that the role of bit 4 is clear. The constructor comment about starting at -1 and being replaced by 4 stays true, and `hasPendingBindings` is unaffected, because the flags are still cleared to 0 on every pass.

Nothing a caller relies on changes shape. The one caller constructs the binding with `new MessageItemBinding(component, view)`, and that constructor is untouched. `setVariable` still accepts the same ids, stores the same fields, returns the same results and throws the same ClassCastException on a wrong type. `mCallback1`, `mboundView0` and `mDirtyFlags` keep their names and types. The visible difference is the one asked for: the root becomes non-clickable while no view model is bound.

A test should pin down several cases. A freshly constructed binding with no view model, after `executePendingBindings`, has a root that is not clickable. Setting a non-null view model through id 34 and executing makes the root clickable. Setting it back to null makes it non-clickable again. Setting only the item through id 50 does not change the clickable state. After `invalidateAll` with a view model bound, the root ends up clickable, which shows the ordering after the listener is attached. Calling `performClick()` on a non-clickable root must not throw and must not call `showInvite`.

@@ -1,9 +1,12 @@
 /*
  * Binds one message row so that a tap on the row's root hands the bound feed item to the bound
  * chat room view's invite action. The two variables arrive through setVariable and are stored on
- * the base binding. The click callback reads both of them at click time, so changing them needs no
- * view update. The only view work is attaching a throttled click listener to the root, and that
- * happens only on a pass after invalidateAll.
+ * the base binding. The click callback reads both of them at click time, so a new item needs no
+ * view update. A throttled click listener is attached to the root on a pass after invalidateAll.
+ * The root is clickable only while a chat room view is bound: every pass after invalidateAll or
+ * after the view model changes sets the root's clickable state to match. A row without a view
+ * model therefore shows no pressed feedback and leaves the touch to the views around it instead of
+ * swallowing it.
  */
 package app.ui.binding;
 
@@ -30,6 +33,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener mCallback1;
+    /**
+     * The row's root; it carries the click listener, and its clickable state follows whether a
+     * chat room view is bound.
+     */
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
@@ -69,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full-refresh flag; bits 1 and 2 mark roomInfo and roomViewModel
-            // changes.
+            // changes. A full refresh also reapplies the root's clickable state.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -84,7 +91,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 50 stores the item and id 34 stores the view model, and any other id returns false. A
-        // value of the wrong type throws ClassCastException at the cast.
+        // value of the wrong type throws ClassCastException at the cast. A new item needs no view
+        // work, but a new view model makes the next pass update the root's clickable state.
         boolean variableSet = true;
         if (50 == variableId) {
             this.roomInfo = (FeedMessageItem) variable;
@@ -109,8 +117,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg$) {
-        // Both variables are read at click time. With no view model the click does nothing, and a
-        // null item is passed on as it is.
+        // Both variables are read at click time. Without a view model the root is not clickable,
+        // but performClick can still reach this callback, so with no view model the click does
+        // nothing. A null item is passed on as it is.
         FeedMessageItem item = this.roomInfo;
         ChatRoomView viewModel = this.roomViewModel;
         boolean viewModelNotNull = viewModel != null;
@@ -127,11 +136,27 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 4 triggers work. After setVariable sets bit 1 or 2, the pass just clears the
-        // flags, because the listener already reads the current values.
+        ChatRoomView viewModel = null;
+        boolean viewModelNotNull = false;
+
+        // Bits 2 and 4 both need the current view model, because the root's clickable state
+        // follows it. Bit 1 alone still does no view work, because the listener reads the item at
+        // click time.
+        if ((dirtyFlags & 6L) != 0L) {
+            viewModel = this.roomViewModel;
+            viewModelNotNull = viewModel != null;
+        }
+
+        // Only a full refresh attaches the listener.
         if ((dirtyFlags & 4L) != 0L) {
             ViewBindingAdapter.bindThrottledClick(this.mboundView0, this.mCallback1, null);
         }
 
+        // This runs after the listener is attached, since attaching a click listener may make the
+        // view clickable again. Without a view model the row takes no taps.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mboundView0.setClickable(viewModelNotNull);
+        }
+
     }
 }
